The splash screen opens the next screen as soon as the background start-up work finishes. That causes three problems. When the work is quick, the screen flashes by, and the recorded start time is never used to prevent that. The next screen is started from the worker thread. It is also started even when the user has sent the app to the background, or after an exit broadcast or a destroyed instance.

The splash screen should stay up for a short minimum time. Navigation should happen on the main thread, and only while the splash screen is in the foreground.

Today `initApp` stores `startTime = System.currentTimeMillis()` and hands a `SplashRunnable` to a fresh single-thread executor. That runnable holds the activity and, when its work is done, calls `activity.onReady()` and then `activity.navigateNext()`. Both calls run on the executor thread. `navigateNext` then reads the preferences, may call `markWelcomeSeen()` (which applies the current country), builds an intent and calls `startActivity` right there, from the worker thread and with no conditions at all.

Several weaknesses follow from this. `startTime` is recorded and never read, so nothing holds the splash screen up. If the runnable finishes quickly, the splash layout is shown for a fraction of a second and the user sees a flash rather than a splash.

A bigger problem is that navigation ignores the activity's state. Suppose the user presses home while the runnable is still working. `startActivity` is still called when the runnable finishes, and the next screen opens out of nowhere.

The exit path has the same gap. If the exit broadcast arrives while the runnable is still working, `exitApp` unregisters the receiver, calls `finish()` and schedules `System.exit(0)` one second later. Within that second the runnable may still start the next screen. It may also write the country preference through `markWelcomeSeen` for a welcome screen that will never be shown.

Destroyed instances are a third case. On a configuration change the old instance is destroyed and a new one runs `initApp` again, which starts a second runnable. The old runnable still calls `navigateNext` on the destroyed activity. Both instances then start the next screen, so the user can end up with two copies of it on the stack. The executor is also never shut down.

All of these share one cause: the decision to navigate is made on a foreign thread, at whatever moment the work ends, with no reference to the lifecycle. So I want a single point, on the main thread, that owns that decision. `navigateNext` keeps its name and signature, because `SplashRunnable` calls it, and it stays package-visible. It no longer starts anything itself. It posts a small runnable to a `Handler` bound to `Looper.getMainLooper()`, and from then on every piece of navigation state is touched only on the main thread, so the new boolean fields need no synchronisation.

On the main thread, `requestNavigation` ignores the request if navigation already happened or the activity is finishing. Otherwise it marks navigation as pending and calls `scheduleNavigation`. That method does nothing unless the splash screen is visible. If it is visible, it computes the remaining time as the minimum duration minus the time elapsed since `startTime`, clamped to zero, and posts a single `navigateRunnable` with that delay. The actual work happens in `performNavigation`. It checks again that nothing has navigated yet, that the screen is still visible and that the activity is not finishing. Then it clears the pending flag, sets `navigated`, and runs the existing preference logic and `startActivity` unchanged.

I also considered simpler ways to do this. One is to sleep inside the runnable until the minimum time has passed. That needs no change here, but it lives in another class, blocks a thread for nothing and still leaves the lifecycle problems. Another is `runOnUiThread`, but that gives no delayed posting and no way to cancel. A `Timer` already appears in `exitApp`, but it runs on its own thread, which is exactly the problem I want to remove. A main-looper `Handler` supports a delayed post, cancellation through `removeCallbacks` and a thread hop all at once.

"Visible" is tracked in `onStart` and `onStop`, which already exist for the analytics session, so the new lines sit next to the existing session calls. `onStart` sets `visible` and calls `scheduleNavigation`, which picks up a navigation that became due while the app was in the background. `onStop` clears `visible` and removes the posted `navigateRunnable`, but it leaves `navigationPending` set on purpose, so the next `onStart` continues where things stopped. By then the minimum time has usually passed, so the delay works out to zero and the next screen opens immediately.

Here are some examples, with the minimum set to 1500 ms. If the runnable finishes 300 ms after `startTime`, the current code opens the next screen at 300 ms on the worker thread. With the new code it opens at 1500 ms, after a delay of 1200 ms, on the main thread. If the runnable finishes at 2000 ms, the delay is max(0, −500) = 0 and the screen opens at once, just as it does today apart from the thread. Now suppose the user leaves at 800 ms and the runnable finishes at 1000 ms. Today the next screen opens in the background at 1000 ms. With the new code nothing happens until the user comes back, and then `onStart` navigates immediately. I also clamp the delay from above to the minimum duration, so that a wall clock that jumps backwards cannot hold the splash screen longer than that. I keep `System.currentTimeMillis()` for `startTime`, because that field is package-visible and its meaning should stay the same.

`exitApp` now clears `navigationPending` and removes `navigateRunnable` before calling `finish()`. A `requestNavigation` post that is still queued then finds `isFinishing()` true and drops the request. As a side effect, `markWelcomeSeen` is no longer reached during an exit, so the first-start preferences stay untouched when the welcome screen was never opened. That seems correct to me, because the first-start branch should only be considered done when its screen really appears.

`onDestroy` keeps the receiver check as it is, then calls `removeCallbacksAndMessages(null)` on the handler and shuts down the executor. For that, `initApp` now keeps the executor in a field instead of discarding it. `shutdown()` does not interrupt a running `SplashRunnable`; it only refuses new tasks. That fits here, since whatever the runnable prepares may still be useful to the new instance, and its later `navigateNext` post lands on an instance whose `visible` is false, so it never navigates.

The destroyed-instance case works out like this. On rotation, isFinishing() is false for the old instance, but `onStop` has already cleared `visible`. `scheduleNavigation` and `performNavigation` therefore both refuse, and only the new instance, once started, opens the next screen. This removes the double navigation without any API-level-dependent check such as `isDestroyed`.

Some behaviour stays as it is on purpose. The splash activity is still not finished after navigating. It holds the exit receiver, and finishing it would unregister that receiver in `onDestroy`, which would break the exit broadcast for the rest of the app. `onReady` stays empty and in the same call order. The analytics and update-check calls keep their places.

The class header comment has to be corrected: it says `navigateNext` picks the next screen, which is no longer true. Its new wording says that `navigateNext` hands over to the main thread and that the choice happens there after the minimum time and only in the foreground. The comment in `initApp` now says that the runnable calls `navigateNext` from its own thread. The imports gain `Handler`, `Looper` and `ExecutorService`.

A test, for example a Robolectric one with a paused main looper, should pin down several cases. A `navigateNext` call at 300 ms produces no started activity until the looper has advanced to 1500 ms. A call after the minimum time starts the activity immediately. A call while the activity is stopped starts nothing until `onStart`. A call after the exit broadcast starts nothing and leaves the first-start preferences unchanged. Two calls of `navigateNext` still start exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: registers a receiver for the exit broadcast, initializes the application object,
  * records the start time, hands a SplashRunnable to a new single-thread executor and opens any
- * cached login session. navigateNext picks the next screen from stored preferences. Analytics
+ * cached login session. navigateNext hands over to the main thread, where the next screen is
+ * picked from stored preferences once the splash screen has been visible for a minimum time and
+ * only while it is in the foreground. Analytics
  * sessions open in onStart and close in onStop, and update checks and crash reporting are set up
  * on each resume.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -25,10 +29,35 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SplashActivity extends Activity {
+    /**
+     * Shortest time in milliseconds the splash screen stays on screen, counted from startTime.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
     long startTime;
+
+    /**
+     * Posts navigation work to the main thread; SplashRunnable calls navigateNext from its own
+     * worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService splashExecutor;
+
+    // The fields below are only read and written on the main thread.
+    private boolean visible;
+    private boolean navigationPending;
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performNavigation();
+        }
+    };
 
     /**
      * Terminates the application when the exit call is received.
@@ -49,6 +78,9 @@
         // Nulling the field tells onDestroy the receiver is already unregistered, since
         // unregistering it a second time would throw.
         exitReceiver = null;
+        // Drop any navigation still waiting so the next screen does not open while exiting.
+        navigationPending = false;
+        mainHandler.removeCallbacks(navigateRunnable);
         finish();
         Timer timer = new Timer();
         // The process is killed one second later, after finish has been requested, rather than at
@@ -71,8 +103,10 @@
         registerExitReceiver();
         ClanApp.getInstance().initialize();
         startTime = System.currentTimeMillis();
-        // Runs off the main thread; the runnable receives this activity.
-        Executors.newSingleThreadExecutor().execute(new SplashRunnable(this));
+        // Runs off the main thread; the runnable receives this activity and calls navigateNext
+        // from that thread when it is done.
+        splashExecutor = Executors.newSingleThreadExecutor();
+        splashExecutor.execute(new SplashRunnable(this));
         LoginHelper.openSessionFromCache(this);
     }
 
@@ -81,6 +115,43 @@
     }
 
     final void navigateNext() {
+        // Called from the splash worker thread; everything after this hop runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNavigation();
+            }
+        });
+    }
+
+    private void requestNavigation() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Opens the next screen once MIN_SPLASH_DURATION_MS has passed since startTime, but only while
+     * the splash screen is visible; otherwise the navigation waits for onStart.
+     */
+    private void scheduleNavigation() {
+        if (!navigationPending || !visible) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.min(MIN_SPLASH_DURATION_MS, Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed));
+        mainHandler.removeCallbacks(navigateRunnable);
+        mainHandler.postDelayed(navigateRunnable, delay);
+    }
+
+    private void performNavigation() {
+        if (navigated || !visible || isFinishing()) {
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
         Class activityClass;
         // Example: on a first start with topic navigation already shown, Topics opens; on a first
         // start without it, Welcome opens and the current country is applied; on any later start,
@@ -117,6 +188,11 @@
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (splashExecutor != null) {
+            // Lets a running SplashRunnable finish but accepts no further work.
+            splashExecutor.shutdown();
+        }
     }
 
     @Override
@@ -132,6 +208,9 @@
         Log.d("newsreader", "FlurryAgent.onStartSession");
         // Paired with onEndSession in onStop, using the Flurry id from the environment config.
         FlurryAgent.onStartSession(this, EnvironmentUtils.getInstance().getConfig().getFlurryId());
+        visible = true;
+        // Resumes a navigation that became due while the splash screen was in the background.
+        scheduleNavigation();
     }
 
     @Override
@@ -139,5 +218,8 @@
         super.onStop();
         Log.d("newsreader", "FlurryAgent.onEndSession");
         FlurryAgent.onEndSession(this);
+        visible = false;
+        // Keeps navigationPending so the next screen opens when the splash screen is shown again.
+        mainHandler.removeCallbacks(navigateRunnable);
     }
 }
